Every saved block of listening time is sent to the server the moment it is recorded. Playback records a block per minute, so a whole night of audio means hundreds of small requests, each waking the network on a phone that should be idle.

Whoever creates a tracker should be able to ask for played time to be gathered and sent together once a chosen amount has built up. Time that is waiting must still reach the server if playback stops without the session being closed. Trackers created as they are today must keep sending every block at once.

Today `record` builds an event, puts it into the outbox with `store.enqueue(ownerKey, event)` and calls `upload()` on the next line. Nothing stands between the two calls, so the number of sends equals the number of blocks. The service records 60 seconds at a time, which means eight hours of sound leads to 480 sends, even though the outbox already keeps blocks until they can go out.

The storage needed for gathering therefore exists, and only the decision about when to send is missing. I add a constructor parameter, `uploadIntervalSeconds`, and a counter, `waitingSeconds`, holding the played time queued since the last send. `record` adds the block to the counter and calls `upload()` once the counter has reached the interval. I count played time rather than blocks because `record` accepts any positive length, so a number of blocks would say little about how much listening is waiting.

With an interval of 300 and blocks of 60 seconds, the present lines send five times in five minutes. Under the new lines the counter goes 60, 120, 180, 240 and those four blocks are held, then the fifth brings it to 300 and everything goes out in one send. `upload()` sets the counter back to zero, so the next cycle starts fresh. Over the eight hours that is 96 sends instead of 480. With the default of 0, a first block of 60 already satisfies `60 >= 0`, so each block is sent at once, and `PlayProgressTracker(service)` compiles and sends as before.

Holding blocks creates a risk that the present code does not have. If the process is killed, or playback pauses for good, while 120 of 300 seconds are waiting, nothing would send them until some later upload. `finalizeProgress` describes itself as sending what waits, which covers a proper end of session, but a killed process never gets there. So each held block also asks WorkManager to run `PlayProgressRetryWorker` later, which `scheduleRetry` already uses to send the outbox.

I cannot simply call `scheduleRetry` for that. It has no delay, so with a network present the worker would run almost immediately and undo the gathering. Adding a delay under the same `play_progress_retry` name would be wrong too: that name uses `ExistingWorkPolicy.KEEP`, so a delayed request already in the queue would swallow the prompt retry wanted after a failed send. The held send gets its own work name and uses `REPLACE`, so every further held block pushes it back. While playback goes on with regular blocks it does not normally fire, and after the last held block it runs once the delay has passed.

The delay is the interval itself, capped at one hour. A block is only held when it is shorter than the interval, so up to the cap the delay is always longer than the block just recorded. The cap matters for a caller who passes a huge value such as `Long.MAX_VALUE` to mean that only the end of the session should send. WorkManager rejects an initial delay that large, and the request is built outside `runCatching`, so the exception would escape from `record`.

The worker probably takes its address from `PendingPlayProgressStore`, because `upload()` sets it there before sending. The hold path therefore sets the same value, otherwise a process killed before its first upload might leave the worker without an address. I do not cancel the held request after a successful upload. A leftover run should find little or nothing to send, whereas cancelling could drop a request that still covers blocks left by an earlier process or another account.

Both schedules need the same network constraint and backoff, so I move the building of the request into one private function that takes the work name, the policy and the delay. `scheduleRetry` keeps its signature and passes its current name, `KEEP` and a delay of zero. The comment on `record` claims that the outbox is always sent, so it has to change, and the class comment should explain the interval.

Tests should pin down that the default sends after every block, and that an interval of 300 with 60-second blocks sends only on the fifth and then counts from zero again. One test should check that a held block leaves one delayed request which a second held block replaces, and that a pending `play_progress_retry` is untouched by it. Another should use `Long.MAX_VALUE` and expect a delay of 3600 seconds and no exception.

@@ -20,15 +20,26 @@
  * each saved block goes into the outbox under the account that listened, and the outbox is sent;
  * what could not be sent is left to [PlayProgressRetryWorker]. A signed-out listener's time stays
  * on the device only.
+ *
+ * With [uploadIntervalSeconds] above zero, blocks wait in the outbox until that much played time has
+ * gathered and are then sent together; the end of the session sends what is left. If playback stops
+ * without ending the session, WorkManager sends the waiting blocks after the same interval, or after
+ * an hour if that is shorter. Zero sends every block at once.
  */
-internal class PlayProgressTracker(context: Context) {
+internal class PlayProgressTracker(
+    context: Context,
+    private val uploadIntervalSeconds: Long = 0L,
+) {
     private val appContext = context.applicationContext
     private val store = SqlitePendingPlayProgressStore(appContext)
     private var sessionId = UUID.randomUUID().toString()
     private var ownerKey = UserSession.currentUserId()
     private var lastEvent: PendingPlayProgress? = null
 
-    /** Queues [seconds] of played time that ended now, and sends the outbox. */
+    /** Played time queued since the last send. */
+    private var waitingSeconds = 0L
+
+    /** Queues [seconds] of played time that ended now, and sends the outbox once [uploadIntervalSeconds] have gathered. */
     suspend fun record(seconds: Long) {
         if (ownerKey.isBlank() || seconds <= 0) return
         val end = Instant.now()
@@ -43,7 +54,8 @@
         )
         lastEvent = event
         store.enqueue(ownerKey, event)
-        upload()
+        waitingSeconds += seconds
+        if (waitingSeconds >= uploadIntervalSeconds) upload() else holdUpload()
     }
 
     /** Marks the session's last block final, sends what waits and begins the next session under the current account. */
@@ -55,7 +67,15 @@
         ownerKey = UserSession.currentUserId()
     }
 
+    /** Leaves the outbox for a later send, and has WorkManager send it if no further block follows. */
+    private suspend fun holdUpload() {
+        PendingPlayProgressStore.set(BaseUrlProvider.url(PATH))
+        val delaySeconds = minOf(uploadIntervalSeconds, MAX_HELD_DELAY_SECONDS)
+        enqueueSend(appContext, HELD_WORK_NAME, ExistingWorkPolicy.REPLACE, delaySeconds)
+    }
+
     private suspend fun upload() {
+        waitingSeconds = 0L
         val url = BaseUrlProvider.url(PATH)
         PendingPlayProgressStore.set(url)
         val result = OutboxBatchCoordinator(
@@ -69,15 +89,29 @@
 
     companion object {
         const val PATH = "/api/listening/play-progress"
+        private const val RETRY_WORK_NAME = "play_progress_retry"
+        private const val HELD_WORK_NAME = "play_progress_held"
+        private const val MAX_HELD_DELAY_SECONDS = 3600L
 
         /** Has WorkManager send the outbox once the network is there, backing off between tries. */
         fun scheduleRetry(context: Context) {
+            enqueueSend(context, RETRY_WORK_NAME, ExistingWorkPolicy.KEEP, delaySeconds = 0L)
+        }
+
+        /** Queues a send of the outbox as [workName], to run no sooner than [delaySeconds] from now. */
+        private fun enqueueSend(
+            context: Context,
+            workName: String,
+            policy: ExistingWorkPolicy,
+            delaySeconds: Long,
+        ) {
             val request = OneTimeWorkRequestBuilder<PlayProgressRetryWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .build()
             runCatching {
-                WorkManager.getInstance(context).enqueueUniqueWork("play_progress_retry", ExistingWorkPolicy.KEEP, request)
+                WorkManager.getInstance(context).enqueueUniqueWork(workName, policy, request)
             }.onFailure { Log.w("PlayProgressTracker", "Retry not scheduled", it) }
         }
     }
